Switching and restarting a device each carry their own copy of the code that reports the action to the listener and sends the switch-device click, and the copies already differ in layout. The two failure reports in startTelriBex repeat the same listener check as well. A change to how callbacks are delivered has to be made in several places and is easily missed in one. We want each of these steps to exist once. Callers must notice nothing: the same messages, order, return values and exception behaviour, including when the config, listener or context is missing.

The two device actions, actionChangeDevice and actionReStartDevice, do nearly the same work. Each builds a JSONObject with an action text and a device position, hands it to the listener with ICloudSdkListener.SUCCESS, then creates a bare View with the id sq_cloudplay_ctrl_switch_device_clicked and passes it to the click listener. Apart from the source of the position, the action text and log texts each one supplies, and the point where the outer try begins, the two bodies repeat each other statement for statement.

The copies also check more than they need to. Both open with a test that config and its listener are non-null, and then test the listener again just before onMessage. Nothing between the two tests touches the listener; there are only two put calls on a fresh JSONObject. The inner test could matter only if another thread cleared the listener in that short gap, and even then it would not be a real protection, because the listener is fetched once more for the call itself.

The failure side has a smaller version of the same pattern. When a transfer times out, the code checks the listener and sends FAILED with the message from Utils.makeCallbackMessage. When a player activity already exists, it checks the listener and sends FAILED with the text of a small JSONObject. The payloads differ, but the delivery is identical, so that delivery is what I want to share.

I settle on three private helpers. notifyDeviceAction takes the config, the action text and the position, and does the whole success report. performSwitchDeviceClick takes the context and the click listener and sends the synthetic click. notifyFailed takes the config and a finished message and delivers it as a failure. Each covers one step that is written out twice today, and none of them needs a flag to tell its callers apart.

An obvious alternative is to fold both device actions into one method that reports, clicks and returns the boolean. I decide against it because the two methods do not treat a throwing listener alike. In actionChangeDevice the report happens before the outer try, so a runtime exception from onMessage reaches the caller. In actionReStartDevice the report sits inside the outer try, so the same exception is caught, printed and turned into false. A single merged body would have to choose one of these and quietly change the other.

Sharing only the inner steps keeps that difference where it belongs, in the public methods. The call to notifyDeviceAction stands before the try in the change method and inside it in the restart method. The helper itself catches only JSONException, exactly as both copies do now, so anything else passes through it and meets whatever handling surrounds the call.

Another option is one general delivery helper that takes the result code as a parameter, used for both SUCCESS and FAILED. That would mean writing down the type of those constants in a new signature, for a saving of a line or two. Two helpers that each name their own constant read more clearly at the call site, and they leave the listener interface as the only place that cares about the type of the code.

The restart path needs care with a null config. Today a null config skips the report and the click still goes out. The position comes from config.getDevicePosition(), and Java evaluates arguments before the helper can check anything, so an unguarded call would throw, be caught, and return false without any click. I therefore keep a null test on config around the call in actionReStartDevice. The change method needs none, since its position arrives as a plain parameter.

That guard leaves one small difference: with a config that has no listener, the position is now read although no message is sent. getDevicePosition is probably a plain getter, so this should have no effect, but it is worth a quick look in StartConfig. The action text is likewise fetched even without a listener, which costs next to nothing. I accept both rather than push the position lookup into the helper, because the change method has to report the position it was given and not the one the config holds.

Take actionChangeDevice with devicePos 2, a listener in the config, and a context and click listener present. Today onMessage receives SUCCESS and a JSON text whose position entry is 2, then the click listener receives a View with the switch-device id, and the result is true. With the helpers the same JSONObject is filled in the same order, the same call is made, the same click follows, and the result is again true. If the listener throws an IllegalStateException, the caller sees it in both cases and no click is sent.

Now take actionReStartDevice with a null config, a valid context and a click listener. Today the report is skipped, the click goes out and the result is true. Afterwards the guard skips notifyDeviceAction, performSwitchDeviceClick runs as before and the result stays true. With a config whose position is 1 and whose listener throws, both versions print the stack trace, send no click and return false, because the report is still the first step inside the try.

In startTelriBex only the delivery moves. The timeout branch still builds its message with code 5021007 and the transfer-failed text, reports it, and then removes the loading view. The branch for an existing player still builds its JSONObject with 400, reports it and returns false. notifyFailed does not check for a null config, just as the present lines do not, so a null there is not hidden by the new helper. CloudSdk returns the result of startTelriBex to its own caller, so that false has to survive, and it does.

The action text stays as an argument written in each public method instead of moving into the shared code. The two actions are separate events for whoever consumes the messages, and the helper should not assume they carry one text. Only the two entry keys move into notifyDeviceAction, where they keep the expressions both copies use now. All three helpers are private, so the signatures other classes call stay as they are.

A test should pin the points where a careless merge would go wrong. For both actions it should check the order of report and click, the position in the message, and that a null context or null click listener gives no click but still returns true. It should check that a null config on restart still clicks, and that a throwing listener propagates from the change method but yields false from the restart method. For the failure side, one case with a listener and one without, while a player activity exists, is enough to show that the message arrives once and the result is false either way.

@@ -47,24 +47,9 @@
     public static boolean actionChangeDevice(Context context, StartConfig config, int devicePos, View.OnClickListener onClickListener) {
         String logString = TextDecoder.decodeText("") + devicePos;
         Log.d(TAG, logString);
-        if(config != null && config.getListener() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
-                jsonObject.put(TextDecoder.decodeText(""), devicePos);
-                if(config.getListener() != null) {
-                    config.getListener().onMessage(ICloudSdkListener.SUCCESS, jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyDeviceAction(config, TextDecoder.decodeText(""), devicePos);
         try {
-            if(context != null && onClickListener != null) {
-                View view = new View(context);
-                view.setId(R.id.sq_cloudplay_ctrl_switch_device_clicked);
-                onClickListener.onClick(view);
-            }
+            performSwitchDeviceClick(context, onClickListener);
             android.util.Log.d(TAG, TextDecoder.decodeText("") + devicePos);
             return true;
         } catch (Exception e) {
@@ -84,23 +69,10 @@
         String logString = TextDecoder.decodeText("");
         Log.d(TAG, logString);
         try {
-            if(config != null && config.getListener() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
-                    jsonObject.put(TextDecoder.decodeText(""), config.getDevicePosition());
-                    if(config.getListener() != null) {
-                        config.getListener().onMessage(ICloudSdkListener.SUCCESS, jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(context != null && onClickListener != null) {
-                View view = new View(context);
-                view.setId(R.id.sq_cloudplay_ctrl_switch_device_clicked);
-                onClickListener.onClick(view);
-            }
+            if(config != null) {
+                notifyDeviceAction(config, TextDecoder.decodeText(""), config.getDevicePosition());
+            }
+            performSwitchDeviceClick(context, onClickListener);
             android.util.Log.d(TAG, TextDecoder.decodeText(""));
             return true;
         } catch (Exception e) {
@@ -109,6 +81,41 @@
         }
     }
 
+
+    /**
+     * 通知监听器触发了设备操作，没有监听器时不处理
+     *
+     * @param config    配置信息，可为 null
+     * @param action    操作标识
+     * @param devicePos 设备索引
+     */
+    private static void notifyDeviceAction(StartConfig config, String action, int devicePos) {
+        if(config == null || config.getListener() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(TextDecoder.decodeText(""), action);
+            jsonObject.put(TextDecoder.decodeText(""), devicePos);
+            config.getListener().onMessage(ICloudSdkListener.SUCCESS, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 模拟一次切换设备的点击事件，缺少上下文或监听器时不处理
+     *
+     * @param context         当前上下文，可为 null
+     * @param onClickListener 接收点击事件的监听器，可为 null
+     */
+    private static void performSwitchDeviceClick(Context context, View.OnClickListener onClickListener) {
+        if(context != null && onClickListener != null) {
+            View view = new View(context);
+            view.setId(R.id.sq_cloudplay_ctrl_switch_device_clicked);
+            onClickListener.onClick(view);
+        }
+    }
 
     /**
      * 直接进入Player界面
@@ -210,9 +217,7 @@
                                         TextDecoder.decodeText(""));
                                 String errorMsg = context.getResources().getString(R.string.sq_transfer_phone_failed);
                                 String result = Utils.makeCallbackMessage(TextDecoder.decodeText(""), 5021007, errorMsg, null);
-                                if (config.getListener() != null) {
-                                    config.getListener().onMessage(ICloudSdkListener.FAILED, result);
-                                }
+                                notifyFailed(config, result);
 
                                 ViewHelper.removeTransferDeviceLoadingView();
                             }
@@ -231,9 +236,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (config.getListener() != null) {
-                    config.getListener().onMessage(ICloudSdkListener.FAILED, extra.toString());
-                }
+                notifyFailed(config, extra.toString());
                 return false;
             } else {
                 CloudAppClient.disconnectDevices();
@@ -243,6 +246,18 @@
         return true;
     }
 
+
+    /**
+     * 通知监听器启动失败，没有监听器时不处理
+     *
+     * @param config  配置信息
+     * @param message 回调内容
+     */
+    private static void notifyFailed(StartConfig config, String message) {
+        if (config.getListener() != null) {
+            config.getListener().onMessage(ICloudSdkListener.FAILED, message);
+        }
+    }
 
     private static void startCloudPlayerActivityAndTask(Context context, Bundle extras,
                                                         StartConfig config, String screenshotDir, String launchMode) {
